The change-phone screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or when the process is restored from the background. A user who has already verified the old number lands back on the first step with the old number and "下一步". Any code countdown restarts from an enabled "获取验证码" button, so they can request codes again at once. The screen should come back in the same step, with the same number for the pending change. A running code countdown should continue from the seconds that are actually left.

Today the whole flow lives in plain instance fields. `typ` decides the step, and `phone` is the number that `modificationResult` writes into the stored user info. The two countdowns exist only as running Rx subscriptions started in `sendCode` and `sendSecondCode`. `initView` always builds the first-step layout: the bound number is shown as text, `etPhone` is hidden, the button reads "下一步", and `tvCode` is visible. Nothing implements `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `typ` is false again and the layout is the first step, even if the server has already accepted the verification of the old number.

The countdowns have the same problem. `sendCode` disables `tvCode` and subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(60)`, and the subscription is tied to the activity through `bindRxCycleLife`. When the activity goes away, the subscription probably goes with it. The new instance gets a button that is enabled and labelled from the layout, so the one-minute wait that guards against repeated code requests is lost.

The wanted behaviour is to keep the step, the pending number and each countdown across recreation. The standard tool for this is the instance-state bundle. I save `typ`, `phone` and one deadline per code button in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I restore there rather than in `initView` because the base class probably calls `initView` from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and after the view hierarchy has restored its own state. So `initView` can keep drawing the first step unconditionally, and the restore step switches the layout afterwards only when needed. The typed text in `etPhone` and `etCode` comes back through the normal view-state mechanism, since both views have ids.

For the countdowns I store a deadline in `SystemClock.elapsedRealtime()` milliseconds, not a "seconds left" value. A remaining count captured at save time would be stale by the time the screen returns. A deadline lets the restored screen compute what is really left, including time spent in the background. Wall-clock time would be wrong if the user changes the clock. `elapsedRealtime` is monotonic while the device is up, which is the normal case for recreation.

Resuming a countdown must not request another code. So I split the request from the timer. `sendCode` keeps calling `presenter.getCode(mobile, "checkmobile")`, sets `codeDeadline` to now plus 60 seconds, and hands off to a countdown helper that takes the number of seconds to count. `sendSecondCode` does the same with `presenter.getCodes(phone, "changemobile")`, `secondCodeDeadline` and `tvSecondCode`. The helpers keep the original shape: `interval`, then `take(seconds)`, then `bindOb()`. The label shows `seconds - aLong`. For a fresh request this is exactly today's 60 down to 1 sequence. When the countdown finishes, `onEnd` sets its deadline to zero and restores the enabled state, colour and "获取验证码" text as before. The gray-colour and "重新获取%ds" formatting was written out twice. It moves into one small method, used by both tick handlers and by the restore path.

`verifyResult` does two kinds of work. It flips `typ` and clears the old code, and it rearranges the views. On restore I need the rearranging but must not wipe whatever code the user had already typed for the new number. So the view changes move into their own method, which both `verifyResult` and the restore path call. `verifyResult` still sets `typ`, clears `captcha` and empties `etCode` exactly as before.

On restore I read `typ` first. In the second step I show the second-step layout and only consider the second countdown. `tvCode` is gone in that step, so its timer has nothing useful to drive. In the first step only the first countdown can have been started. For the relevant button I compute the seconds left from the saved deadline. If any remain, I set the label to that value right away so the button does not flash the layout's default text. Then I start the countdown with that many seconds and reset the in-memory deadline from the current clock.

Resetting the deadline guards against a device reboot between saving and restoring. That can happen with a saved task after process death. `elapsedRealtime` then starts near zero again, and the old deadline would look tens of minutes away. I clamp the remaining time to 60 seconds and store the new deadline from the current clock. The next save then carries a sane value instead of the far-future one, so the screen cannot end up restarting a full minute every time. A deadline already in the past, or zero, gives zero seconds left. The deadline field is cleared and the button stays as the layout and `initView` leave it.

The seconds left are rounded up. Take an example. A code is requested at elapsed time 100000, so `codeDeadline` is 160000. The device rotates at 142300. Under the present code, the recreated screen shows step one with an enabled "获取验证码". Under the new code, 17700 ms remain, which rounds up to 18. The label shows "重新获取18s" at once, the first tick at about one second later also shows 18, and the button enables at about 160300. That is about 300 ms after the original timer would have ended. Rounding down would re-enable the button slightly before the full minute.

Now a second example. The user has verified the old number, typed a new one, pressed `tv_second_code`, and rotated ten seconds later. Today they get the old number with "下一步", and pressing it would call `getVerify` again. With the change, `typ` comes back true and the layout shows "新手机号", the editable field and "确认修改". The typed number is back in `etPhone`, and `tvSecondCode` continues at 50.

I also save `phone`, because `modificationResult` reads that field, not the text field. If a result arrives on the new instance, it should write the number that was submitted, not null. The submit path itself already re-reads `etPhone`. I do not save `captcha`, since it is always re-read from `etCode` on submit.

One thing I am relying on without certainty is how `SimpleOb` treats disposal. If it also calls `onEnd` when the activity's subscriptions are disposed, the deadline is zeroed during destruction. That is still after `onSaveInstanceState` has captured it, so the saved value survives. This should be checked in a manual or instrumented test.

Comments need to follow the code. The class header gains a sentence saying the step and countdowns survive recreation. The note on `typ` mentions that it is also restored. The `initView` comment no longer claims only `verifyResult` reveals the field. The interval comment now speaks of `seconds` rather than a fixed 60. The new state keys are private constants local to this screen. No stored preference or server call changes, and `start` and `onClick` keep their signatures.

A test should pin down several things. Recreating in step two keeps step two and the typed number. Recreating mid-countdown shows the right remaining seconds and does not call `getCode` or `getCodes` again. A deadline already passed leaves the button enabled. A deadline more than 60 seconds ahead is clamped to 60.

@@ -5,11 +5,15 @@
  * an editable new-number field with its own code button, tv_second_code. In that second step
  * login_btn submits the new number and code through presenter.getModification, and
  * modificationResult saves the number into the stored user info and closes the screen.
+ * The current step, the pending new number and any running code countdown are kept in the
+ * instance state, so a recreated screen resumes where it was instead of starting over.
  */
 package com.elvotec.driver_android.ui.setting.changePhone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,13 +68,32 @@
     private String captcha;
     /**
      * typ selects the step: false while verifying the old number, true after verifyResult; nothing
-     * sets it back, so the screen stays in the second step until it finishes.
+     * sets it back, so the screen stays in the second step until it finishes. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private boolean typ = false;
     /**
      * Kept so modificationResult can update this same object and write it back.
      */
     private UserInfoBean userInfoBean;
+
+    private static final String KEY_STEP = "change_phone_step";
+    private static final String KEY_PHONE = "change_phone_phone";
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+    private static final String KEY_SECOND_CODE_DEADLINE = "change_phone_second_code_deadline";
+    /**
+     * Length of the wait after a code request before the same button can be pressed again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the tvCode countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+    /**
+     * SystemClock.elapsedRealtime() at which the tvSecondCode countdown ends, or 0 when none is
+     * running.
+     */
+    private long secondCodeDeadline;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ChangePhoneActivity.class);
@@ -100,7 +123,7 @@
         tv_phone.setText(mobile);
         tvPhoneTip.setText("已绑手机号");
         // First-step layout: the bound number is plain text and the input is hidden, so etPhone
-        // stays empty until verifyResult reveals it.
+        // stays empty until verifyResult reveals it or a restored second step shows it again.
         tv_phone.setVisibility(View.VISIBLE);
         etPhone.setVisibility(View.GONE);
         loginBtn.setText("下一步");
@@ -163,14 +186,23 @@
      */
 
     private void sendCode() {
-        // Requests a code of type checkmobile and disables the button at once so it cannot be
-        // pressed again during the countdown.
+        // Requests a code of type checkmobile, notes when the wait ends so a recreated screen can
+        // resume it, and starts the full countdown.
         presenter.getCode(mobile, "checkmobile");
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCodeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables tvCode and counts its label down from seconds to 1s without requesting a code, so a
+     * restored screen can continue a wait that started before it was recreated.
+     */
+    private void startCodeCountdown(int seconds) {
         tvCode.setEnabled(false);
         // interval emits 0, 1, 2 and so on, one per second starting after the first second, and
-        // take(60) stops after 60 values, so the label counts 60s, 59s down to 1s (60 - 59).
+        // take(seconds) stops after that many values, so the label counts seconds down to 1s.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60).compose(bindOb())
+                .take(seconds).compose(bindOb())
                 .subscribe(new SimpleOb<Long>() {
                     @Override
                     public void onBegin(Disposable d) {
@@ -179,8 +211,7 @@
 
                     @Override
                     public void onData(Long aLong) {
-                        tvCode.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvCode.setText(String.format("重新获取%ds", 60 - aLong));
+                        showCountdown(tvCode, seconds - aLong);
                     }
 
                     @Override
@@ -190,6 +221,7 @@
 
                     @Override
                     public void onEnd() {
+                        codeDeadline = 0;
                         tvCode.setEnabled(true);
                         tvCode.setTextColor(getResources().getColor(R.color.bottom_select));
                         tvCode.setText("获取验证码");
@@ -204,9 +236,17 @@
         // Same countdown as sendCode, but for the typed new number with type changemobile and on
         // tvSecondCode; the two timers run independently.
         presenter.getCodes(phone, "changemobile");
+        secondCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startSecondCodeCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as startCodeCountdown, but on tvSecondCode.
+     */
+    private void startSecondCodeCountdown(int seconds) {
         tvSecondCode.setEnabled(false);
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(60).compose(bindOb())
+                .take(seconds).compose(bindOb())
                 .subscribe(new SimpleOb<Long>() {
                     @Override
                     public void onBegin(Disposable d) {
@@ -215,8 +255,7 @@
 
                     @Override
                     public void onData(Long aLong) {
-                        tvSecondCode.setTextColor(getResources().getColor(R.color.color_999999));
-                        tvSecondCode.setText(String.format("重新获取%ds", 60 - aLong));
+                        showCountdown(tvSecondCode, seconds - aLong);
                     }
 
                     @Override
@@ -226,6 +265,7 @@
 
                     @Override
                     public void onEnd() {
+                        secondCodeDeadline = 0;
                         tvSecondCode.setEnabled(true);
                         tvSecondCode.setTextColor(getResources().getColor(R.color.bottom_select));
                         tvSecondCode.setText("获取验证码");
@@ -233,6 +273,29 @@
                 });
     }
 
+    /**
+     * Shows the waiting label on a code button.
+     */
+    private void showCountdown(TextView button, long seconds) {
+        button.setTextColor(getResources().getColor(R.color.color_999999));
+        button.setText(String.format("重新获取%ds", seconds));
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and capped at COUNTDOWN_SECONDS so a deadline
+     * saved before a reboot cannot lock the button for longer than one normal wait.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
     @Override
     public void showFailed(String msg) {
         ToastUtil.showToast(this, msg);
@@ -251,15 +314,22 @@
 
     @Override
     public void verifyResult() {
-        // Clears the old code so it is not reused, swaps the fixed number for the editable field,
-        // and replaces the first code button with the second.
+        // Clears the old code so it is not reused and switches the form to the second step.
         typ = true;
+        captcha = "";
+        etCode.setText("");
+        showSecondStep();
+    }
+
+    /**
+     * Swaps the fixed number for the editable field and replaces the first code button with the
+     * second; typed text is left alone so a restored screen keeps it.
+     */
+    private void showSecondStep() {
         tvPhoneTip.setText("新手机号");
         loginBtn.setText("确认修改");
         tv_phone.setVisibility(View.INVISIBLE);
         etPhone.setVisibility(View.VISIBLE);
-        captcha = "";
-        etCode.setText("");
         tvCode.setVisibility(View.GONE);
         tvSecondCode.setVisibility(View.VISIBLE);
     }
@@ -272,4 +342,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP, typ);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putLong(KEY_SECOND_CODE_DEADLINE, secondCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has drawn the first step and after the fields got their typed text
+        // back; only the countdown of the visible code button is resumed, without a new request.
+        typ = savedInstanceState.getBoolean(KEY_STEP, false);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        if (typ) {
+            showSecondStep();
+            int left = remainingSeconds(savedInstanceState.getLong(KEY_SECOND_CODE_DEADLINE, 0));
+            if (left > 0) {
+                secondCodeDeadline = SystemClock.elapsedRealtime() + left * 1000L;
+                showCountdown(tvSecondCode, left);
+                startSecondCodeCountdown(left);
+            } else {
+                secondCodeDeadline = 0;
+            }
+        } else {
+            int left = remainingSeconds(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+            if (left > 0) {
+                codeDeadline = SystemClock.elapsedRealtime() + left * 1000L;
+                showCountdown(tvCode, left);
+                startCodeCountdown(left);
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
 }
